The numbered constants in this holder can only be read by spelling out their exact names. Code in the package that needs "the third token" or "the fifth long" has to hard-code a name or carry its own switch over TOKEN_01 to TOKEN_24 and NUMBER_01 to NUMBER_05. A mistyped number then only shows up as a compile error or a wrong branch. TABLE is also shared mutable state, with no safe way to get a private copy to rearrange. Callers should be able to look up a token or a long by its number, get a clear error for a number that does not exist, and obtain an independent copy of TABLE.

Today MixedConstants offers twenty-four String constants named TOKEN_01 to TOKEN_24 and five long constants named NUMBER_01 to NUMBER_05, interleaved in declaration order, plus the String array TABLE. The only way to reach a token or a long is by its field name. The names carry a number, but nothing in the class lets a caller use that number. Any caller that picks a constant from a computed position has to rebuild the mapping, most likely as a switch. Each such switch is a second copy of the numbering that can drift from the declarations.

TABLE has the opposite problem. It can be indexed, but its comment already points out that the reference is final while the elements are not. Every reader shares the same slots. A caller that wants to sort or overwrite entries for its own use has no way to do so without disturbing everyone else.

I want two lookups, token(int) and number(int), and a tableCopy() that returns TABLE.clone(). The lookups take the number that appears in the constant's name, not a zero-based index, because that number is what a reader sees in the source. token(1) is TOKEN_01 and number(5) is NUMBER_05. Behind them sit two private arrays, TOKENS and NUMBERS, that list the constants by name in suffix order. Building them from the existing fields instead of repeating the literals keeps a single source for every value. It also keeps the declaration order irrelevant, as the file header promises, since the arrays are ordered by name and not by position in the file.

I considered making TOKENS and NUMBERS package-private like TABLE, so callers could index them directly. That would repeat the mutability issue TABLE already has, and it would expose zero-based positions that disagree with the names by one. Private arrays behind methods avoid both. I also considered swapping TABLE for an unmodifiable list. TABLE's type is part of what the package reads today, so it stays an array. Callers that want to mutate can opt into a copy instead.

Out-of-range numbers need a defined result. Letting TOKENS[position - 1] throw ArrayIndexOutOfBoundsException would report an index that is off by one from what the caller passed. So both lookups check position < 1 || position > length first. They throw IllegalArgumentException with a message naming the requested constant and the valid range, taken from the array length. token(0) therefore fails with "No TOKEN_0, valid numbers are 1 to 24", and number(6) fails with "No NUMBER_6, valid numbers are 1 to 5". Negative numbers fail the same way.

For concrete values: token(1) returns "3r3cuvu" and token(24) returns "jezrzxo". number(1) returns -4826436189365240389L and number(5) returns -3725290739717628567L. Today none of these calls compile, and the only route is the field name. The constants themselves keep their values and stay constant variables. Reading TOKEN_01 directly still does not initialize the class, as its comment says. Calling token or number does initialize it, which builds the two small arrays and TABLE. tableCopy() returns an array of 35 entries equal to TABLE. Writing into that copy leaves TABLE untouched, and later edits to TABLE do not reach copies already handed out.

Two comments need updating. The class comment says members are read statically, and it should mention lookup by number. The TABLE comment should point callers who need to change entries at tableCopy(). A test should check that token(n) equals each TOKEN_nn for n from 1 to 24, and that number(n) equals each NUMBER_nn for n from 1 to 5. It should check that 0, 25, 6 and a negative value throw IllegalArgumentException. It should also check that changing an element of tableCopy() leaves TABLE[0] as "shn5keezk".

@@ -6,7 +6,8 @@
 
 /**
  * Package-private holder of constants that is never instantiated or subclassed. Its members are
- * read statically from within o.norvilio.constants7.
+ * read statically from within o.norvilio.constants7, either by name or, for the numbered tokens
+ * and longs, by the number in their name through token and number.
  */
 final class MixedConstants {
     private MixedConstants() {
@@ -50,9 +51,22 @@
     static final String TOKEN_23 = "gpcydzqn";
     static final String TOKEN_24 = "jezrzxo";
 
+    /** The numbered tokens in the order of their suffixes, TOKEN_01 first. */
+    private static final String[] TOKENS = {
+        TOKEN_01, TOKEN_02, TOKEN_03, TOKEN_04, TOKEN_05, TOKEN_06, TOKEN_07, TOKEN_08,
+        TOKEN_09, TOKEN_10, TOKEN_11, TOKEN_12, TOKEN_13, TOKEN_14, TOKEN_15, TOKEN_16,
+        TOKEN_17, TOKEN_18, TOKEN_19, TOKEN_20, TOKEN_21, TOKEN_22, TOKEN_23, TOKEN_24
+    };
+
+    /** The numbered longs in the order of their suffixes, NUMBER_01 first. */
+    private static final long[] NUMBERS = {
+        NUMBER_01, NUMBER_02, NUMBER_03, NUMBER_04, NUMBER_05
+    };
+
     /**
      * TABLE has 35 entries, valid indices 0 to 34. Because the reference is final but the elements
-     * are not, all readers share the same element values.
+     * are not, all readers share the same element values. A caller that needs to rearrange or
+     * overwrite entries should work on tableCopy() instead.
      */
     static final String[] TABLE = {
         "shn5keezk", "gczthomm", "b9ai7h", "nixa8d", "lwbv92", "rrruqpq",
@@ -62,4 +76,33 @@
         "6yr439", "tpcdoea", "ef6mxgnie", "pc0tg8", "77mttkdk1", "il04z1",
         "d5rnt99", "kr405dv", "j6lt7e", "ix35cl6e", "2c9cfpgc"
     };
+
+    /**
+     * Returns TOKEN_01 to TOKEN_24 by the number in their name, so token(1) is TOKEN_01.
+     * Numbers outside 1 to 24 are rejected.
+     */
+    static String token(int position) {
+        if (position < 1 || position > TOKENS.length) {
+            throw new IllegalArgumentException(
+                "No TOKEN_" + position + ", valid numbers are 1 to " + TOKENS.length);
+        }
+        return TOKENS[position - 1];
+    }
+
+    /**
+     * Returns NUMBER_01 to NUMBER_05 by the number in their name, so number(1) is NUMBER_01.
+     * Numbers outside 1 to 5 are rejected.
+     */
+    static long number(int position) {
+        if (position < 1 || position > NUMBERS.length) {
+            throw new IllegalArgumentException(
+                "No NUMBER_" + position + ", valid numbers are 1 to " + NUMBERS.length);
+        }
+        return NUMBERS[position - 1];
+    }
+
+    /** Returns a fresh copy of TABLE that the caller may change without affecting other readers. */
+    static String[] tableCopy() {
+        return TABLE.clone();
+    }
 }
